Make the clear icon in ClearAbleEditText behave like a button of its own. Today only the lift of the finger is checked, so dragging a selection from the text onto the icon wipes the field. In right-to-left layouts the icon sits on the left, but the clearing area stays on the right. A screen that sets its own touch listener also loses clearing altogether. The text should be cleared only by a tap that starts and ends on the icon, wherever it is drawn, with pressed feedback. Such a tap should not move the cursor or start a long press.

The present touch code makes its whole decision on one event. handleClearIconClick returns false for everything except ACTION_UP, and on ACTION_UP it only asks whether the icon is visible and whether event.x lies beyond width - paddingEnd - drawable.bounds.width(). Nothing remembers where the finger went down, and event.y is never read. Any gesture that happens to finish in that strip therefore counts as a tap on the icon, including a selection drag that started in the middle of the text.

The second fault is in the same comparison. The icon goes into the end slot through setCompoundDrawablesRelative, so in a right-to-left layout it is drawn at the left edge. The comparison always measures from the right edge. In that layout a tap on the icon does nothing, while a tap near the right edge, where the text begins, empties the field.

A third problem comes from sharing the gesture. The down event goes through to the EditText, which places the cursor and schedules a long press, and then the listener consumes the up event. The EditText never learns that the finger was lifted, so the pending long press can still fire on the field that was just emptied. The comment in handleClearIconClick says that down and move are let through deliberately, for cursor placement and selection. That is right for touches on the text, but not for a touch that begins on the icon.

The cure for all of this is to decide at ACTION_DOWN who owns the gesture. If the finger lands on the visible icon of an enabled field, the icon takes every event until the next down, and the EditText sees none of them. Otherwise the EditText receives the complete gesture, including its up event, even when the finger ends over the icon. I keep two flags for this. clearIconOwnsGesture says where the events go, and clearIconPressed says whether a release would still clear the text. They must be separate, because a finger that slides off the icon has to lose the press without handing the EditText the tail of a gesture whose start it never received.

I could keep setOnTouchListener and only make the lambda smarter, but a view has a single touch listener. Any screen that sets its own replaces ours, and the icon then shows but no longer works. Overriding onTouchEvent leaves that slot free for callers. A caller's listener that returns true still takes the event first, which is the platform's normal contract. The override does need one condition the listener got for free: a view does not call its touch listener while disabled, but it does call onTouchEvent. I therefore check isEnabled at the down event and again at the up event.

For the hit area I measure the distance from the end edge: event.x in right-to-left, and width - event.x otherwise. The area covers the end padding plus the icon's width, as the present comparison does in left-to-right, and the full height of the view. Restricting it to the icon's drawn height would be more literal, but it would shrink a target that is already small, and a tap slightly above the icon works today. The new vertical limit only excludes touches outside the view itself.

Take a field 300 px wide with paddingEnd 10 and an icon 40 px wide, in left-to-right. The present threshold is 300 - 10 - 40 = 250. A drag from x = 100 to x = 280 ends with 280 > 250, so the text is wiped. Under the new rule the down event is 200 px from the end edge, which is not less than 50. The icon does not own the gesture, and the selection stays. A plain tap at x = 280 is 20 px from the edge, so it still clears.

Now lay the same field out right-to-left, which puts the icon between x = 10 and x = 50. A tap at x = 20 currently gives 20 > 250, which is false, so nothing is cleared, while a tap at x = 280 clears the field by mistake. With the distance measured from the left edge, 20 is less than 50 and clears, and 280 is not and goes to the EditText as an ordinary touch.

Fingers are rarely still, so the move and up events get a tolerance of the platform's scaledTouchSlop around the area, while the down event gets none. With a slop of 8 px, a press at x = 255 that drifts to x = 245 is 55 px from the edge and inside the limit of 58, so it still clears. Going beyond the tolerance drops the press for the rest of the gesture, and sliding back does not restore it. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops it as well.

Because the EditText no longer sees the down event on the icon, it no longer becomes pressed, and a custom clearIcon built as a selector would lose the pressed look it can get from the field. The setter of clearIconPressed therefore passes a state set to the drawable itself. state_pressed has to come first in that array, since the array from drawableState can end in zeros and state matching stops at the first zero.

The icon can also disappear in the middle of a press, for example when the app empties the text or focus moves away. updateClearIcon already knows when the icon should be hidden, so it drops the press there. Otherwise, text set again before the finger lifts would be cleared by a press that belonged to the old content. The successful path keeps its order: clear the text, call hideKeyboardAndMoveCursor, then performClick, so click listeners are still told about a clear.

Tests should send synthetic MotionEvent sequences to a focused, non-empty field. They should pin down that a tap on the icon clears it in both layout directions, that a drag from the text onto the icon does not, and that a press sliding well off the icon does not. They should also cover a cancelled press, a disabled field, and a field whose caller has set a touch listener returning false. The bindings only look the view up by its type and id, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Provides an EditText with a clear icon in its end compound-drawable slot that shows only while
  * the field is focused and non-empty. init builds the icon once from the XML attributes, then
- * wires a text watcher and a touch listener. Text changes and focus changes both call
- * updateClearIcon to add or remove the icon. A finger lifted over the icon's area empties the text
- * and hides the keyboard.
+ * wires a text watcher. Text changes and focus changes both call updateClearIcon to add or remove
+ * the icon. onTouchEvent gives a gesture that starts on the icon to the icon alone: lifting the
+ * finger there empties the text and hides the keyboard, sliding off cancels. All other gestures go
+ * to the EditText untouched.
  */
 package com.brivetia.base.ui.weiget
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,6 +32,23 @@
     private var clearIcon: Drawable? = null
     private var clearIconWidth = 0f
     private var clearIconHeight = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True when the current gesture started on the icon. Stays set until the next ACTION_DOWN, so
+    // the EditText never receives only the tail of a gesture.
+    private var clearIconOwnsGesture = false
+
+    // True while lifting the finger would clear the text.
+    private var clearIconPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // state_pressed goes first: drawableState can end in zeros, and state matching stops
+            // at the first zero.
+            clearIcon?.setState(
+                if (value) intArrayOf(android.R.attr.state_pressed) + drawableState else drawableState
+            )
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -61,7 +81,6 @@
             }
         a.recycle()
         setupTextWatcher()
-        setupTouchListener()
         // Sets the starting state: an unfocused field shows no icon.
         updateClearIcon()
     }
@@ -83,6 +102,8 @@
 
             val shouldShowClearButton = isFocused && !text.isNullOrEmpty()
             drawable.setVisible(shouldShowClearButton, true)
+            // A press must not outlive the icon it started on.
+            if (!shouldShowClearButton) clearIconPressed = false
             // Keeps the start, top and bottom drawables and replaces only the end slot.
             val (start, top, _, bottom) = compoundDrawablesRelative
             val end = if (shouldShowClearButton) drawable else null
@@ -95,28 +116,46 @@
         updateClearIcon()
     }
 
-    private fun handleClearIconClick(event: MotionEvent): Boolean {
-        // Only ACTION_UP is checked, so down and move events still reach the EditText for cursor
-        // placement and selection.
-        if (event.action != MotionEvent.ACTION_UP) return false
-        return clearIcon?.let { drawable ->
-            if (drawable.isVisible && event.x.toInt() > width - paddingEnd - drawable.bounds.width()) {
-                text?.clear()
-                hideKeyboardAndMoveCursor()
-                return true
-            }
-            false
-        } ?: false
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return handleClearIconTouch(event) || super.onTouchEvent(event)
     }
 
-    private fun setupTouchListener() {
-        setOnTouchListener { _, event ->
-            if (handleClearIconClick(event)) {
-                // performClick notifies click listeners and accessibility, and returning true
-                // keeps the EditText from handling this up event.
-                performClick()
-                true
-            } else false
+    // Returns true for every event of a gesture that started on the icon, which keeps the EditText
+    // from moving the cursor or starting a long press.
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearIconOwnsGesture =
+                    isEnabled && clearIcon?.isVisible == true && isOverClearIcon(event, 0)
+                clearIconPressed = clearIconOwnsGesture
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off cancels the press for good; sliding back does not restore it.
+                if (!isOverClearIcon(event, touchSlop)) clearIconPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearIconPressed && isEnabled && isOverClearIcon(event, touchSlop)
+                clearIconPressed = false
+                if (shouldClear) {
+                    text?.clear()
+                    hideKeyboardAndMoveCursor()
+                    // Notifies click listeners and accessibility.
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
         }
+        return clearIconOwnsGesture
+    }
+
+    // The area spans the icon's width plus the end padding, over the full height of the view.
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val drawable = clearIcon ?: return false
+        val areaWidth = paddingEnd + drawable.bounds.width()
+        // The end edge is the left one in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) event.x else width - event.x
+        return distanceFromEnd >= -slop && distanceFromEnd < areaWidth + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 }
